The 60-second cooldown on the "get code" button only lives as long as the login screen. If the user leaves to read the SMS and the screen is destroyed, or simply backs out and opens login again, the button is clickable at once and the phone number field is empty. Users can ask for codes far faster than the cooldown intends, and they have to retype the number the code went to. The cooldown and its phone number should survive leaving and reopening the screen, and a successful login should end it.

Today the cooldown exists only as a `MyTimer` object. `UserCode()` builds a fresh `MyTimer(this)` with a fixed 60000 ms total and a 1000 ms interval and starts it. `onDestroy` cancels it and sets `myTimer` to null. Nothing about the countdown is written anywhere else. The code button's locked look and its `setClickable(false)` come only from `onTick`. So when the activity is torn down, the lock goes with it. The next instance starts from `initView`, which only sets up the toolbar and the edit fields and reads `device_id`. The button comes up with its default label and can be clicked.

The phone number has the same problem. The trimmed phone is only a local variable in the `btn_reg_vercode` branch of `onViewClicked`. Once the request is sent, the activity keeps no record of which number the code went to, so a reopened screen cannot fill it back in.

The file already uses `SPUtils` for values that must outlive the screen, such as the token, the user name and `device_id`. So I'll keep the cooldown there too. I'll store two things under new, dedicated keys: the wall-clock moment the cooldown ends, and the phone number it belongs to. I'm storing an end time instead of a remaining duration because an end time needs no update on every tick. I use `System.currentTimeMillis()` rather than an uptime clock because the value has to survive a process restart, and uptime resets on reboot.

I considered saving the remaining time in `onSaveInstanceState`. It would only cover the screen being recreated by the system, such as after a configuration change. It would not help when the user backs out of the screen and opens it again later, and that is the easier way to skip the cooldown. Preferences cover both cases.

In `UserCode()` I write `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS` as the deadline and save the phone next to it. The phone has to be the one the request was made for, not whatever the field holds when the reply arrives, since the user may edit the field in between. So the click branch saves the trimmed phone into a new `codePhone` field just before it calls `requestVerifyCode`, and `UserCode()` stores that. `codePhone` starts as an empty string, so there is never a null to store.

Starting the timer moves into a small `startCodeTimer(long)` helper. It cancels any running `myTimer` before replacing it. Today a second `UserCode()` call would leave the first timer running alongside the new one, with both writing to the button. `MyTimer` gets a constructor that takes the total time, so a restored cooldown can run only what is left. The interval stays 1000 ms, now taken from a shared constant.

Restoring happens in `initView`, after `initEdit`, through `restoreCodeCountdown()`. It reads the deadline with a default of 0, and 0 means nothing was stored. The remaining time is the deadline minus now. If that is zero or less, the cooldown is over: I clear both keys and leave the button alone. If it is more than `CODE_COUNTDOWN_MILLIS`, the system clock must have moved backwards since the code was sent. Trusting it would lock the button for longer than a minute, so that case is cleared too. Otherwise I start the timer with the remaining time. If the phone field is still empty, I put the stored phone back and move the cursor to its end, using `setSelection` on the probably-`EditText`-derived `EditTextWithDelete`. Filling the field fires the shared text watcher, so `enableLoginBtn` re-evaluates as it would for typed input.

Take an example: a code is requested successfully at time 1,000,000 ms, so the stored deadline is 1,060,000. The screen is destroyed, and a new one opens at 1,025,300. Under the present lines, the button shows its default label, is clickable, and the phone field is blank. Under the new lines, the remaining time is 34,700 ms. A `MyTimer` starts with that total, and its first tick shows "34s" with the button locked. The phone field holds the number from the request. If the same screen opens at 1,061,000 instead, the remaining time is −1,000, both keys are removed, and the button behaves exactly as it does today.

The tick and finish bodies in `MyTimer` move into two activity methods, `showCodeCountdown(long)` and `resetCodeButton()`. They contain the same four button calls each: clickability, label, background drawable and text colour, with the same resources. The timer keeps its existing `btnRegVercode != null` check on each `ref.get()` before calling them. `onFinish` also calls `clearCodeCountdown()` before resetting the button, because a cooldown that has run out on screen has nothing left to resume. That cleanup is not needed for correctness, since a stale deadline is dropped on the next restore anyway. It just keeps the preferences tidy.

A successful `UserLogin` now clears the stored cooldown as well, next to where it saves the token and profile fields. The code has been used. If the user later logs out and comes back to this screen, they should not find a leftover lock or an old number filled in. A failed login, `showFaild` or `emptyData` leaves the cooldown in place, because the code sent may still be valid and the server-side throttle is presumably still running. The WeChat path does not touch these keys, apart from going through `UserLogin` if it probably shares that callback.

I'm deliberately not tying the lock to the phone number. If the user types a different number during a restored cooldown, the button stays locked. That is how the in-memory timer behaves today too, since it never looks at the field. The stored phone is used only to pre-fill the field, never to decide whether the button is locked.

Several comments describe behaviour that changes, so they need mending. These are the class header, the `UserCode` javadoc, the line above `MyTimer` that says it counts down 60 seconds, and the `onDestroy` comment. That comment should now say the stored deadline stays behind so a reopened screen resumes. The `MyTimer` constructor comment now explains that its total is either 60000 ms or the restored remainder.

Nothing outside the file depends on these pieces. `MyTimer` is a private nested class, and the new methods and fields are private. Dagger injection through `inject(LoginActivity)` and the binding class calling `onViewClicked` are unaffected. `onViewClicked` keeps its signature and its branches, and its only difference is remembering `codePhone`. The new preference keys don't collide with the existing ones ("token", "user_name", "user_img", "wx_name", "device_id"), and no existing stored value changes shape.

A test should pin down the following. A successful code request stores a deadline about 60000 ms ahead, along with the phone from the request, even if the field is edited before the reply. A new instance created while that deadline is ahead shows a locked button with whole seconds left and the phone pre-filled, and it does not overwrite a phone the user has already typed. A deadline in the past, or more than 60000 ms ahead, is cleared and leaves the button clickable. A successful login removes both keys. A second `UserCode()` leaves only one timer driving the button.

@@ -2,8 +2,11 @@
  * Runs a phone-and-code login screen plus a WeChat sign-in path, passing requests to the presenter
  * and taking results through the LoginContract.View callbacks. Editing either field re-checks
  * whether the login button is enabled. The code button checks the phone number before requesting a
- * code, and a successful request starts a 60-second countdown on that button. On a successful
- * login, the token, nickname and image are saved to preferences, a StartTitleEvent is posted and
+ * code, and a successful request starts a 60-second countdown on that button. The end of that
+ * countdown and the phone it was sent to are kept in preferences, so a screen reopened before it
+ * ends resumes the remaining time with the phone filled in. On a successful login, the token,
+ * nickname and image are saved to preferences, the stored countdown is cleared, a
+ * StartTitleEvent is posted and
  * the screen closes; the failure and empty-data callbacks hide the loading dialog.
  */
 package com.wellaro.app.ui.login;
@@ -79,6 +82,22 @@
      */
     private String deviceId;
     private MyCountDownTimer countDownTimer;
+    /**
+     * The trimmed phone of the latest code request, stored with the cooldown once the request
+     * succeeds.
+     */
+    private String codePhone = "";
+
+    /**
+     * Length of the verification code cooldown and its countdown step, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference keys for the moment the current cooldown ends and the phone it belongs to.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +115,49 @@
         initToolBar(toolbar);
         initEdit();
         deviceId = SPUtils.getInstance().getString("device_id");
+        restoreCodeCountdown();
+    }
+
+    /**
+     * Resumes a code cooldown that was still running when the screen was last closed, so another
+     * code cannot be requested early and the phone the code went to is filled in again. A deadline
+     * already passed, or further away than a whole cooldown, is dropped.
+     */
+    private void restoreCodeCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (!StringUtils.isEmpty(phone) && loginEditPhone.getText().length() == 0) {
+            loginEditPhone.setText(phone);
+            loginEditPhone.setSelection(phone.length());
+        }
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down millisInFuture on the code button.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        myTimer = new MyTimer(this, millisInFuture);
+        myTimer.start();
+    }
+
+    /**
+     * Forgets the stored cooldown so the next visit starts with a usable code button.
+     */
+    private void clearCodeCountdown() {
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
     }
 
     /**
@@ -175,7 +237,9 @@
                         // shows a toast instead.
                         ViewLoading.show(this);
                         // Sends the trimmed phone, a fixed purpose string and the stored device
-                        // id.
+                        // id; the phone is remembered so a successful reply stores it with the
+                        // cooldown even if the field changes meanwhile.
+                        codePhone = phone;
                         mPresenter.requestVerifyCode(phone, "注册", deviceId);
                     } else {
                         ToastUtils.show("请输入正确的手机号");
@@ -232,18 +296,40 @@
     }
 
     /**
-     * Called once a code request succeeds. It hides loading and starts a new 60-second timer on
-     * the code button, kept in myTimer so onDestroy can cancel it.
+     * Called once a code request succeeds. It hides loading, stores when the 60-second cooldown
+     * ends together with the phone the code was sent to, and starts a timer for it on the code
+     * button, kept in myTimer so onDestroy can cancel it.
      */
     @Override
     public void UserCode() {
         ViewLoading.dismiss(this);
-        myTimer = new MyTimer(this);
-        myTimer.start();
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        SPUtils.getInstance().put(KEY_CODE_PHONE, codePhone);
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
         ToastUtils.show("发送验证码成功!");
     }
 
-    // Counts down 60 seconds on the verification code button
+    /**
+     * Locks the code button and shows the whole seconds left, for example 59s.
+     */
+    private void showCodeCountdown(long secondsLeft) {
+        btnRegVercode.setClickable(false);
+        btnRegVercode.setText(secondsLeft + "s");
+        btnRegVercode.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_vercode_defaule));
+        btnRegVercode.setTextColor(UIUtils.getColor(R.color.task_title));
+    }
+
+    /**
+     * Restores the default label, clickability and colors so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btnRegVercode.setText(UIUtils.getString(R.string.text_get_vcode));
+        btnRegVercode.setClickable(true);
+        btnRegVercode.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_select));
+        btnRegVercode.setTextColor(UIUtils.getColor(R.color.task_btn_right));
+    }
+
+    // Counts down the remaining code cooldown on the verification code button
     private static class MyTimer extends CountDownTimer {
         /**
          * The WeakReference stops the pending timer from holding a strong reference to the
@@ -251,9 +337,10 @@
          */
         private final WeakReference<LoginActivity> ref;
 
-        public MyTimer(LoginActivity activity) {
-            // 60000 ms in total with a 1000 ms interval, so onTick runs about once a second.
-            super(60000, 1000);
+        public MyTimer(LoginActivity activity, long millisInFuture) {
+            // millisInFuture is 60000 ms for a fresh request or what is left of a restored
+            // cooldown; the 1000 ms interval makes onTick run about once a second.
+            super(millisInFuture, CODE_COUNTDOWN_INTERVAL);
             ref = new WeakReference<>(activity);
         }
 
@@ -263,21 +350,16 @@
             // (59400 ms shows 59s); the null check skips updates once unbind has cleared the
             // field.
             if (ref.get().btnRegVercode != null) {
-                ref.get().btnRegVercode.setClickable(false);
-                ref.get().btnRegVercode.setText(millisUntilFinished / 1000 + "s");
-                ref.get().btnRegVercode.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_vercode_defaule));
-                ref.get().btnRegVercode.setTextColor(UIUtils.getColor(R.color.task_title));
+                ref.get().showCodeCountdown(millisUntilFinished / 1000);
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the default label, clickability and colors so a new code can be requested.
+            // The cooldown is over, so nothing is left to resume on a later visit.
+            ref.get().clearCodeCountdown();
             if (ref.get().btnRegVercode != null) {
-                ref.get().btnRegVercode.setText(UIUtils.getString(R.string.text_get_vcode));
-                ref.get().btnRegVercode.setClickable(true);
-                ref.get().btnRegVercode.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_select));
-                ref.get().btnRegVercode.setTextColor(UIUtils.getColor(R.color.task_btn_right));
+                ref.get().resetCodeButton();
             }
         }
     }
@@ -286,7 +368,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer runs on while the user is away (say, reading the code) and is stopped and
-        // dropped when the screen is destroyed.
+        // dropped when the screen is destroyed; the stored deadline stays, so a reopened screen
+        // resumes whatever time is left.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
@@ -310,6 +393,8 @@
             SPUtils.getInstance().put("token", info.getToken());
             SPUtils.getInstance().put("user_name", info.getNickname());
             SPUtils.getInstance().put("user_img", info.getImage());
+            // The code has been used, so a later visit to this screen starts without a cooldown.
+            clearCodeCountdown();
             // Posted before finish; every EventBus subscriber for StartTitleEvent receives it.
             EventBus.getDefault().post(new StartTitleEvent("刷新标题"));
             finish();
